The resend countdown on the verification code button belongs to one view instance. When the activity is recreated, for example on rotation, the remaining wait is lost, and taking the button off screen and back leaves it unable to react to taps. The label can also drift from the real time left. The wait should continue with the correct seconds after recreation or re-attachment, the button should work again once it is over, and starting a countdown twice should leave just one. Existing callers, the default label and the "59s" first step stay as they are.

The countdown exists only as a running CountDownTimer and a progress field. startCountDown disables the button and calls countDown, which sets progress to total, builds a timer of total milliseconds and starts it. Nothing records when the wait ends. Once the view instance is gone, the knowledge that a code was requested a few seconds ago goes with it.

That matters because the point of this button is to hold the user back between requests. If the activity is recreated after 20 seconds, the new button knows nothing of the earlier timer. Depending on what the activity does in onCreate, it is either ready at once or starts a full wait again. Some activities call init with 60000 and then startCountDown themselves, so both outcomes are probably reachable in the program.

Detaching is the second weak spot. onDetachedFromWindow removes the click listener but leaves the timer alone, so the timer keeps calling setText on a view nobody sees until it finishes. If the same view is attached again, onFinish makes it clickable and puts the default label back, yet there is no listener left. The existing comment says as much: only a later init sets a new one. The button looks ready and does nothing.

The third weak spot is the label. onTick ignores millisUntilFinished and takes 1000 off progress for each tick delivered. That is only right if every tick arrives. Calling startCountDown twice is worse: the timer field is overwritten without cancelling the earlier timer, and both then subtract from the same progress, so the number falls at double speed and the first one to finish releases the button early.

The first and third have one cause: the state is a count of steps where it should be a point in time. So I keep a deadline, measured on SystemClock.elapsedRealtime(), and treat the timer as something that merely repaints the label while the view is on screen. The deadline can be saved, compared and resumed; a step counter cannot be without knowing how long the view was away.

Saving progress itself in the instance state is the smaller alternative, but it freezes the wait while the activity is being rebuilt or its process is gone, and the user waits longer than the real minute. Wall-clock time would survive too, but it jumps when the user changes the clock. elapsedRealtime keeps counting through sleep and across processes. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so I don't need an extra check for that.

The label has to keep its present numbering. Today, with total 60000 and notice "s", the first tick shows "59s". Plain division of the remaining time would show "60s" whenever the first tick lands on exactly 60000. I use (remaining - 1) / 1000, which gives 59 for both 60000 and 59999, and 58 for 59000. For a timer whose ticks all arrive on time this yields the same sequence as before.

Take a recreation 21 seconds after a 60000 countdown began. Under the present lines the new instance has no timer and no progress to continue from, so a startCountDown call would begin at "59s" again. With the deadline restored, the remaining time is 39000, the label reads "38s", and the button is released 39 seconds later. That is also the number the original view would be showing at that moment.

Now take a device that sleeps for about 25 seconds after the label has reached "49s". Only one tick follows on waking, so the present code shows "48s" with roughly 24 seconds left, and the label later jumps from the twenties straight to the default text. The new calculation takes the real remainder, about 24000, and shows "23s".

countDown becomes the single place that turns a deadline into visible state. It stops any earlier timer, ends the wait if the deadline has passed, and otherwise disables the button, writes the label and starts a timer for the remaining time, but only while attached. startCountDown can run before the first attachment, as it probably does from onCreate, so the label and the disabled state are applied regardless and onAttachedToWindow starts the ticking. The one small visible effect is that the first label appears immediately instead of with the first tick, with the same text.

For the click listener I simply stop clearing it on detach. A detached view receives no touches, and the button already holds its context in a field, so clearing the listener frees little. Putting it back on attach would be trickier, because setOnClickListener also turns a view clickable, which would undo the disabled state in the middle of a countdown. Leaving it alone keeps both the listener and the clickable flag correct.

cancle has to drop the deadline as well as the timer; otherwise a cancelled countdown would come back at the next attach or restore. PhoneResetActivity calls cancle and then updateTVCode(true), and that pair must still leave a ready button. Apart from that, cancle keeps its behaviour: it neither enables the button nor restores the label.

On restore, a saved deadline replaces whatever the new instance has started, because an activity that starts its countdown in onCreate would otherwise reset the wait on each rotation. If nothing was pending when the state was saved, I leave the instance as it is, so such an activity still gets its countdown. A deadline that passes in between simply ends in the ready state. Android only saves state for views that have an id, which the class comment should mention.

Tests should pin the label for 60000, 59999 and 1 millisecond remaining, giving "59s", "59s" and "0s". They should also save state in mid-countdown, restore it into a second instance and check that the seconds carry on and the button stays unclickable; detach and re-attach past the deadline and check that a tap reaches the listener; and start twice and see one finish at the later deadline. A last case should cancel, re-attach and confirm that nothing resumes.

@@ -1,7 +1,9 @@
 /*
  * A text button that checks the phone number in a bound EditText, requests a verification code
  * from the URL set with setUrl, and stores any token the response returns. After a successful
- * response it becomes unclickable and counts down. To set it up, inflate it from XML, call setUrl,
+ * response it becomes unclickable and counts down. The countdown is kept as an end time, so it
+ * carries on when the view is attached again or restored after the activity was recreated.
+ * To set it up, inflate it from XML, call setUrl,
  * then call init with the countdown length and the EditText. The hosting Context has to be a
  * BaseActivity, because the wait dialog is shown through that cast.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,12 +34,17 @@
 
 /**
  * 验证码按钮，带倒计时
+ * 倒计时以结束时间为准，界面重建后会继续；控件需要有 id，系统才会保存状态
  */
 public class VerificationCodeButton extends AppCompatTextView {
 
     private int total;
     private CountDownTimer timer;
-    private int progress;
+    // Value of deadline while no countdown is pending.
+    private static final long NO_DEADLINE = 0;
+    // End of the countdown on the SystemClock.elapsedRealtime clock.
+    private long deadline = NO_DEADLINE;
+    private boolean attached;
     private String notice = "s";
     private EditText et;
     private Context context;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * total is the countdown length in milliseconds, because it is passed straight to
-     * CountDownTimer as millisInFuture.
+     * total is the countdown length in milliseconds. startCountDown adds it to the current time
+     * to get the end of the countdown.
      */
     public void init(int total, EditText et) {
         this.total = total;
@@ -64,7 +74,8 @@
     }
 
     public void startCountDown() {
-        updateTVCode(false);
+        // A countdown that is still running is replaced by the new one.
+        deadline = SystemClock.elapsedRealtime() + total;
         countDown();
     }
 
@@ -122,34 +133,67 @@
     }
 
     private void countDown() {
-        // progress counts its own steps instead of using millisUntilFinished. With total 60000 and
-        // notice "s", the ticks show "59s", "58s" and so on.
-        progress = total;
-        timer = new CountDownTimer(total, 1000) {
+        // Brings the button in line with deadline. Used for a new countdown as well as for one
+        // that is picked up again after attaching or restoring.
+        stopTimer();
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        updateTVCode(false);
+        showRemaining(remaining);
+
+        // Without a window nobody sees the ticks. onAttachedToWindow calls this method again.
+        if (!attached) {
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                progress-=1000;
-                setText(progress/1000+notice);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Makes the button clickable and restores the default label, ready for another
-                // request.
-                updateTVCode(true);
-                progress= total;
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void showRemaining(long millis) {
+        // With 60000 left and notice "s" this shows "59s", with 59000 left "58s" and so on.
+        setText((millis - 1) / 1000 + notice);
+    }
+
+    private void finishCountDown() {
+        // Makes the button clickable and restores the default label, ready for another request.
+        timer = null;
+        deadline = NO_DEADLINE;
+        updateTVCode(true);
+    }
+
+    /**
+     * Stops the ticking only. deadline stays, so the countdown can be picked up again.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void cancle(){
-        if (timer!=null){
-            // CountDownTimer.cancel does not run onFinish, so after cancel the button stays
-            // unclickable and keeps its last countdown text.
-            timer.cancel();
-        }
+        // CountDownTimer.cancel does not run onFinish, so after cancel the button stays
+        // unclickable and keeps its last countdown text.
+        stopTimer();
+        // Without a deadline the countdown does not come back on attach or restore.
+        deadline = NO_DEADLINE;
     }
 
     /**
@@ -169,11 +213,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (deadline != NO_DEADLINE) {
+            countDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears the click listener when the view leaves the window. Only a later init call sets a
-        // new one.
-        setOnClickListener(null);
+        // Only the ticking stops here. The deadline and the click listener stay, so the button
+        // works again when the view is attached once more.
+        attached = false;
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The saved countdown wins over one that the recreated activity has already started.
+        if (saved.deadline != NO_DEADLINE) {
+            deadline = saved.deadline;
+            countDown();
+        }
+    }
+
+
+    /**
+     * View state plus the end time of a pending countdown.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
     }
 
 
